Paging in the consume detail list goes wrong whenever a load fails or two loads overlap. After a failed refresh the next load-more fetches pages already shown. An empty load-more makes the next one skip a page. A load-more answer arriving after a refresh is appended to the fresh list. A failed load-more never ends its own loading indicator. The list should always be an unbroken run of pages, and each pull should end its indicator. A refresh should win over a pending load-more, pulls made during a refresh should start nothing new, and load-more with nothing loaded should start at the first page.

The screen keeps one number, pageIndex, and uses it for two things at once: the page the next request asks for, and the page the list has reached. onRefresh sets it to 0 and onLoadMore increments it, both before the request goes out. Until an answer arrives the number describes a hope, and every outcome that does not fulfil that hope has to repair it. Only one outcome does so today, the failed load-more, where the handler decrements it.

The failed refresh is the clearest case. Say pages 0, 1 and 2 are loaded, ten records each, so the list holds 30 records and pageIndex is 2. A refresh sets pageIndex to 0 and then the network fails. The handler gets REFRESH_DATAS_COMPLETE_FALSE and the 30 records stay, but the cursor is still 0. The next load-more asks for page 1 and appends records the user already has, giving 40 rows with ten of them repeated. With the cursor left alone until a page is accepted, the same sequence keeps it at 2 and the next load-more asks for page 3.

The empty page has the opposite flaw. From pageIndex 2 a load-more asks for page 3, gets nothing, shows the toast and stops the footer, yet the cursor stays at 3. A later pull asks for page 4, so whatever has landed on page 3 in the meantime is passed over. Moving the cursor only with a non-empty page means the later pull asks for page 3 again.

Overlap is the third problem. Nothing ties an answer to the situation in which it was requested: onResponse looks only at the flag. If page 3 is on its way when the user refreshes, page 0 may come back first and replace the list, after which page 3 is appended to it. The user then sees page 0 followed directly by page 3 while the cursor says 0. The reverse order loses a page as well: a load-more started during a refresh can be appended to the old list, and the refresh then replaces that list while the cursor stays at 1.

I therefore want two things. The cursor should mean only "the last page the list holds", and each answer should carry the load it belongs to. A small PageLoad object holds the flag, the page asked for and, once parsed, the records. The activity remembers the one it is waiting for in currentLoad, and the handler drops any message whose load is a different object. Comparing by identity is enough, because every request creates its own instance.

Patching each failure path with its own correction would be the smaller alternative, for instance remembering the old cursor in onRefresh and restoring it on failure. That still leaves overlapping answers unsolved, since a restore can run after another load has already moved the number. Cancelling the older HTTP call does not remove the need for a check either: an answer that has already been turned into a handler message is past cancelling. Dropping stale outcomes at the point where they would be applied covers both situations.

That point is the handler, so the list and the cursor should change there too. Today the callback replaces or extends consumeDetailBeenList and only afterwards posts a message, so the load-more branch grows the list in place before notifyDataSetChanged runs in a later message. The adapter probably holds that same list, which leaves a short gap in which its data has changed without notice. With the records travelling in the message, appending, moving the cursor and notifying happen in a single step, and a dropped load touches none of them.

The rules for starting a load follow from this. A refresh asks for page 0 and replaces everything, so it may take over from a pending load-more; the footer has to be stopped at that moment, because the dropped answer will not do it later. A second refresh while one is pending adds nothing: both refresh outcomes stop the list's own refresh state as well as the swipe spinner, so one request serves both gestures. A load-more during a refresh or the first load has no settled page to follow, so it ends its footer and sends nothing.

Before anything is loaded the cursor needs a value that is not a real page. I use NO_PAGE, which is -1, rather than starting at 0. Today a first load that fails on the network leaves pageIndex at 0, so a load-more asks for page 1, and its success message calls setDatas on an adapter that was never created. With NO_PAGE, onLoadMore hands over to onRefresh, which asks for page 0 and ends in the branch that creates the adapter when it is missing. A refresh that returns no records sets the cursor back to NO_PAGE, since the list is then empty.

The failed load-more also ends the wrong indicator. LOADING_MORE_COMPLETE_FALSE calls stopRefresh(false) and setRefreshing(false), whereas the successful branch calls stopLoadMore. The footer is therefore never told that the load is over, and the list probably refuses further pull-ups until it is. I switch that branch to stopLoadMore and drop the two refresh calls. They are not needed there: a refresh started in the meantime would have become the awaited load, and the message would have been dropped.

A failed first load needs a little care. A network error or malformed JSON sends no message for it today, so the views stay as they are, and I keep that. But the load must still stop being the awaited one, otherwise every later load-more would be turned away until a refresh took over. The shared failure method clears currentLoad directly in that case, and only if the load is still current. A server answer without success continues to send NO_DATAS for the first load and to call LoadingUtils.dismiss().

If a refresh takes over from a first load that is still running, the first answer is dropped even when the refresh then fails. I accept that: the user asked for newer data, the failure ends the spinner, and another pull starts again from page 0. The dialog cannot stay open because of it, since both callbacks dismiss it whether or not the load is still awaited.

Nothing changes for the rest of the program. The wallet screen opens this activity through a plain Intent, and the first request still asks for page 0 with the same flag. The request text keeps its shape, with PageIndex and PageSize under the same keys, and the FlagUtils codes keep their meaning. The toast for an empty page keeps its text and moves into the handler, so that an abandoned load-more cannot show it over a freshly refreshed list.

A test should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, the next load-more must request page 3. After an empty page 3, the next one must request page 3 again. A page 3 answer delivered after a refresh must leave only page 0 in the list, with the cursor at 0. A failed load-more must call stopLoadMore and leave the cursor where it was, and after a first load that failed on the network, a load-more must request page 0 and show the records it gets.

@@ -2,10 +2,10 @@
  * Shows a paged list of account records fetched by posting an encrypted page request with a token,
  * and keeps a date label in step with the topmost visible row. requestConsumeDetail is the one
  * entry point for network loads, tagged "first", "refresh" or "loadingmore". Its callback parses
- * the JSON into ConsumeDetailBean objects, replaces or extends consumeDetailBeenList, and then
- * posts a FlagUtils code to handler. The handler swaps visibility, binds MyAdapter and ends the
- * list's refresh or load-more state. pageIndex is the shared paging cursor: refresh resets it,
- * load-more advances it, and a failed load-more steps it back.
+ * the JSON into ConsumeDetailBean objects and posts them to handler as a PageLoad with a FlagUtils
+ * code. The handler drops loads that are no longer awaited; for the others it replaces or extends
+ * consumeDetailBeenList, swaps visibility, binds MyAdapter and ends the list's refresh or
+ * load-more state. pageIndex is the last page the list holds and only moves together with it.
  */
 package dranora.cn.taiji.activity;
 
@@ -65,11 +65,20 @@
 
     private MyAdapter myAdapter;
     /**
-     * Zero-based page cursor encoded into each request; reset to 0 by onRefresh, incremented by
-     * onLoadMore, and decremented again by the handler when a load-more fails, so a retry asks for
-     * the same page.
-     */
-    private int pageIndex = 0;
+     * Value of pageIndex while consumeDetailBeenList holds no page at all.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page held in consumeDetailBeenList. Only the handler moves it,
+     * in the same step as the list, so a failed load, an empty load-more or a dropped answer
+     * leaves it alone and a retry asks for the same page.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * The load whose outcome is still awaited, or null when none is. The outcome of any other load
+     * is dropped by the handler.
+     */
+    private PageLoad currentLoad;
     private int pageSize = 10;
     /**
      * Records currently shown. A first load or a refresh replaces this reference with a new list,
@@ -137,7 +146,7 @@
 
         // The "first" flag is what makes the request show the blocking loading dialog and, on an
         // empty result, show the no-data layout instead of the list.
-        requestConsumeDetail("first");
+        requestConsumeDetail("first", 0);
 
     }
 
@@ -247,20 +256,43 @@
     public void onRefresh() {
 
         // refresh
-        pageIndex = 0;
+        if (currentLoad != null) {
+            if (currentLoad.flag.equals("refresh")) {
+                // The outcome of the pending refresh ends the indicators of both widgets, so it
+                // serves this gesture too.
+                return;
+            }
+            if (currentLoad.flag.equals("loadingmore")) {
+                // The pending page is dropped in favour of the refresh, so its footer has to be
+                // ended here.
+                mListView.stopLoadMore();
+            }
+        }
         // Page 0 plus the "refresh" flag makes the response replace the whole list rather than
         // append to it.
-        requestConsumeDetail("refresh");
+        requestConsumeDetail("refresh", 0);
     }
 
     @Override
     public void onLoadMore() {
 
         // loading more
-        pageIndex++;
-        // The cursor is advanced before the request so the new page index is the one that gets
-        // encoded; the handler undoes this if the load fails.
-        requestConsumeDetail("loadingmore");
+        if (currentLoad != null) {
+            // While the list is being loaded anew there is no settled page to continue from. A
+            // pending load-more keeps its footer until its own outcome arrives.
+            if (!currentLoad.flag.equals("loadingmore")) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        if (pageIndex == NO_PAGE) {
+            // Nothing is loaded yet, so start from the first page instead of appending.
+            mListView.stopLoadMore();
+            onRefresh();
+            return;
+        }
+        // pageIndex itself only advances once the handler has accepted the page.
+        requestConsumeDetail("loadingmore", pageIndex + 1);
     }
 
     /**
@@ -289,18 +321,51 @@
     }
 
     /**
+     * One request for a page: why it was made, which page it asks for and, once the response has
+     * been parsed, the records it brought. It travels to the handler as the message's obj.
+     */
+    private static class PageLoad {
+
+        private final String flag;
+        private final int page;
+        private List<ConsumeDetailBean> records;
+
+        public PageLoad(String flag, int page) {
+            this.flag = flag;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Reports a load that ended without a usable response. A failed first load sends no message,
+     * so the views stay as they were; it only stops being the awaited load.
+     */
+    private void failLoad(PageLoad load) {
+        if (load.flag.equals("refresh")) {
+            handler.obtainMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE, load).sendToTarget();
+        } else if (load.flag.equals("loadingmore")) {
+            handler.obtainMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE, load).sendToTarget();
+        } else if (load == currentLoad) {
+            currentLoad = null;
+        }
+    }
+
+    /**
      * Appends page index and size to the device parameters from AppContext, encrypts the text with
      * DESUtil, and strips carriage returns and newlines from the encoded output. It then posts the
-     * result as form field Datas together with the stored Token. The flag decides whether the
-     * dialog appears, how the results merge into consumeDetailBeenList and which handler message
-     * is sent.
-     */
-    private void requestConsumeDetail(final String flag) {
+     * result as form field Datas together with the stored Token. The new load becomes the awaited
+     * one in place of any earlier load. The flag decides whether the dialog appears and which
+     * handler message is sent.
+     */
+    private void requestConsumeDetail(final String flag, int page) {
+
+        final PageLoad load = new PageLoad(flag, page);
+        currentLoad = load;
 
         // normal post request
         String deviceParams = AppContext.firstGetData(mContext);
         StringBuilder sb = new StringBuilder(deviceParams);
-        sb.append("ZICBDYCPageIndex=").append(pageIndex).append("ZICBDYCPageSize=").append(pageSize);
+        sb.append("ZICBDYCPageIndex=").append(page).append("ZICBDYCPageSize=").append(pageSize);
         //通过指定的加密方式加密数据
         String datas = DESUtil.encode("YOUR_KEY", sb.toString());
         LogUtils.showLog("BZL", "LoginActivity加密" + datas);
@@ -339,14 +404,7 @@
                     public void onError(Call call, Exception e, int id) {
 
                         LogUtils.showLog("mrrlb", "获取到的消费记录失败>>>" + e.getMessage());
-                        // On a network failure the handler is told to end the pending refresh or
-                        // load-more; a failed first load sends no message, so the views stay as
-                        // they were.
-                        if (flag.equals("refresh")) {
-                            handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
-                        } else if (flag.equals("loadingmore")) {
-                            handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
-                        }
+                        failLoad(load);
                         shapeLoadingDialog.dismiss();
                     }
 
@@ -384,6 +442,10 @@
 
                                 }
 
+                                // The records only travel with the load here; the handler merges
+                                // them into the list if the load is still awaited.
+                                load.records = tempConsumeList;
+
                                 // On the first load an empty page shows the no-data layout;
                                 // otherwise the parsed list becomes the data set and the adapter
                                 // is bound. SET_ADAPTER is only sent with a non-empty list, which
@@ -391,31 +453,14 @@
                                 if (flag.equals("first")) {
 
                                     if (tempConsumeList.size() == 0) {
-                                        handler.sendEmptyMessage(FlagUtils.NO_DATAS);
+                                        handler.obtainMessage(FlagUtils.NO_DATAS, load).sendToTarget();
                                     } else {
-                                        consumeDetailBeenList = tempConsumeList;
-                                        handler.sendEmptyMessage(FlagUtils.SET_ADAPTER);
+                                        handler.obtainMessage(FlagUtils.SET_ADAPTER, load).sendToTarget();
                                     }
                                 } else if (flag.equals("loadingmore")) {
-
-                                    // An empty page ends load-more here with a toast and no
-                                    // handler message, and pageIndex stays at the page just
-                                    // requested.
-                                    if (tempConsumeList.size() == 0) {
-                                        ToastUtils.showToast(mContext, "没有更多数据了");
-                                        mListView.stopLoadMore();
-                                    } else {
-                                        consumeDetailBeenList.addAll(tempConsumeList);
-                                        handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE);
-
-
-                                    }
-
+                                    handler.obtainMessage(FlagUtils.LOADING_MORE_COMPLETE, load).sendToTarget();
                                 } else if (flag.equals("refresh")) {
-                                    // Refresh replaces the list even when it is empty; the handler
-                                    // then shows the no-data layout.
-                                    consumeDetailBeenList = tempConsumeList;
-                                    handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE);
+                                    handler.obtainMessage(FlagUtils.REFRESH_DATAS_COMPLETE, load).sendToTarget();
                                 }
 
                             } else {
@@ -423,25 +468,18 @@
                                 // When the server reports failure, a first load shows the no-data
                                 // layout, and a refresh or load-more ends its indicator as failed.
                                 if (flag.equals("first")) {
-                                    handler.sendEmptyMessage(FlagUtils.NO_DATAS);
+                                    handler.obtainMessage(FlagUtils.NO_DATAS, load).sendToTarget();
                                     LoadingUtils.dismiss();
-                                } else if (flag.equals("refresh")) {
-                                    handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
-                                } else if (flag.equals("loadingmore")) {
-                                    handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
+                                } else {
+                                    failLoad(load);
                                 }
 
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON is handled like a network error for refresh and
-                            // load-more.
+                            // Malformed JSON is handled like a network error.
                             e.printStackTrace();
-                            if (flag.equals("refresh")) {
-                                handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
-                            } else if (flag.equals("loadingmore")) {
-                                handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
-                            }
+                            failLoad(load);
                         } finally {
 
                             // Runs after success, server failure and parse errors alike, so the
@@ -457,14 +495,22 @@
 
 
     /**
-     * Applies the UI change for each FlagUtils code sent by requestConsumeDetail; the list data
-     * has already been updated before each message is sent.
+     * Applies the outcome of a PageLoad for each FlagUtils code. The list, pageIndex and the views
+     * change together here and nowhere else.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageLoad load = (PageLoad) msg.obj;
+            // A newer load has taken over, so this outcome no longer fits the list.
+            if (load != currentLoad) {
+                return;
+            }
+            currentLoad = null;
             switch (msg.what) {
                 case FlagUtils.SET_ADAPTER:
+                    consumeDetailBeenList = load.records;
+                    pageIndex = load.page;
 
                     mListView.setVisibility(View.VISIBLE);
                     mRlNoMsg.setVisibility(View.GONE);
@@ -487,6 +533,9 @@
 
                 case FlagUtils.REFRESH_DATAS_COMPLETE:
                     // refresh
+                    // Refresh replaces the list even when it is empty; no page is held then.
+                    consumeDetailBeenList = load.records;
+                    pageIndex = load.records.size() == 0 ? NO_PAGE : load.page;
                     if (myAdapter == null) {
                         myAdapter = new MyAdapter(consumeDetailBeenList);
                     }
@@ -520,24 +569,24 @@
 
                 case FlagUtils.LOADING_MORE_COMPLETE:
                     // loading more
-
-                    myAdapter.setDatas(consumeDetailBeenList);
-                    // consumeDetailBeenList already holds the appended page; notifying the adapter
-                    // updates the rows without setting the adapter again.
-                    myAdapter.notifyDataSetChanged();
+                    if (load.records.size() == 0) {
+                        // pageIndex stays, so the next attempt asks for this page again.
+                        ToastUtils.showToast(mContext, "没有更多数据了");
+                    } else {
+                        consumeDetailBeenList.addAll(load.records);
+                        pageIndex = load.page;
+                        myAdapter.setDatas(consumeDetailBeenList);
+                        // Notifying the adapter updates the rows without setting the adapter
+                        // again.
+                        myAdapter.notifyDataSetChanged();
+                    }
                     mListView.stopLoadMore();
                     break;
 
                 case FlagUtils.LOADING_MORE_COMPLETE_FALSE:
                     // loading more failed
-                    if (pageIndex > 0) {
-                        // Steps back the cursor that onLoadMore advanced, so the next attempt
-                        // requests the same page; e.g. it goes from 2 to 3 on load and back to 2
-                        // on failure. The check keeps it from dropping below 0.
-                        pageIndex--;
-                    }
-                    mListView.stopRefresh(false);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // pageIndex was never advanced, so only the footer has to be ended.
+                    mListView.stopLoadMore();
                     break;
                 // Sent after an empty or failed first load.
                 case FlagUtils.NO_DATAS:
